Placement rotation is taken as-is. Grid snapping works for the position, but a plane cannot say "turn in 90° steps" or "tilt no more than 30° either way". Any enabled rotation angle passes straight through to the pose and the ghost matrix, whatever the pointer or scroll input produced. Placement definitions, including those read from Lua, should be able to give each rotation axis a snap step and a minimum/maximum angle. Axes left unconfigured must behave exactly as today, and existing ways of building constraints must keep compiling.

Today `constrain` builds the pose rotation with a plain mask. Each component of the requested rotation is kept if the matching `plane.rotation` flag is set and replaced by 0F otherwise. Nothing else touches the angle. Position, by contrast, gets a per-axis `step` through `snap` and a u/v window through `minU`..`maxV`. So a plane can already force a shelf item onto a 0.5 grid, but it cannot force a chair to face one of four directions or keep a lever within a small tilt. The placement description simply has no vocabulary for angles.

The missing piece belongs inside `Constraints`, next to `step` and the bounds, because that record already describes "where and how the cursor may go". `Style` is only about rendering, and slots already carry their own fixed rotations. I want a small nested record, `Turn`, that holds three `Point`s: a step, a minimum and a maximum, each per rotation component (x, y, z in the plane's tangent, bitangent and normal frame, matching how `transform` feeds `rotateXYZ`). Grouping the three into one value keeps the `Constraints` header from growing by nine floats. It also lets `Turn` validate itself the way `Color`, `Style` and `Cell` do in their compact constructors.

Adding a component to `Constraints` changes its canonical constructor. The record is public and other parts of the program may construct it with the thirteen arguments, so I keep a secondary constructor with exactly the old parameter list. It delegates with `Turn.free()`. That keeps every existing call compiling and means "no rotation constraints" is the default. `Constraints.floor` switches to the new canonical form and passes `Turn.free()` explicitly, so the default plane is unchanged.

Angles differ from lengths in one important way: they are periodic. The position `snap` can be reused for rounding, but limits only make sense on a canonical range. I pick [-π, π) and clamp around the circle rather than on the number line. A plain linear clamp picks the wrong edge for ranges that do not contain zero. With limits [π/2, π], a requested −3.0 is only about 0.14 rad from π around the circle but 4.57 rad from π/2 on the line. A linear clamp would return π/2, while the circular rule returns π. So out-of-range angles go to whichever limit has the smaller wrapped difference. A small `arc` helper gives the absolute wrapped distance.

Wrapping raises a compatibility problem. Callers probably accumulate rotation from input and read `pose.rotation` back into their Lua poses. If every angle were wrapped, a free axis given 7.0 would start coming back as about 0.717. The matrix would look the same, but the pose values would differ from today. The task asks for unconfigured axes to behave exactly as now, so the new `angle` helper short-circuits. An axis with step 0 and the full [-π, π] range returns the value untouched. Only axes that actually have a step or a narrower range get wrapped, snapped and clamped. "Limited" is decided with the float constant `Turn.PI`, the same value `Turn.free()` stores, so the free default is always recognised as free.

The order inside `angle` is wrap, snap, wrap again, then clamp. The second wrap is needed because rounding can land exactly on +π. With step π/2, a requested 3.0 rounds to 2 × π/2 = π, which wraps to −π. Clamping comes last, so a limit wins over the step. If the limits are not multiples of the step, a clamped angle sits on the limit rather than on the grid. I prefer that to an angle outside the allowed range, and I say so in the helper's comment. For the wrap itself I use `Math.IEEEremainder` in double precision against 2π. It returns values in [-π, π], so I fold an exact +π down by subtracting 2π.

Validation follows the existing style. All three points must be finite. Step components must be ≥ 0 and no larger than a full turn, since a larger step is meaningless. Each min and max component must lie within [-π, π], and min ≤ max per axis. Failures throw `IllegalArgumentException` with a message of their own, "Invalid placement turn", like the other records do. In `Constraints` I also reject a null turn with the same message. Otherwise the failure would surface much later as a `NullPointerException` inside `constrain`, away from where the bad value was supplied.

Slots are deliberately left alone. When a slot is chosen, `pose = slot.rotation` replaces whatever the masked rotation was. That is the designer's exact orientation for that structural socket, and snapping or limiting it would second-guess the slot definition. The invalid-slot early return also uses the slot's rotation directly. So the turn applies only to free placement, and I note that in the `constrain` comment. Bounds, reach, the `finalValid` flag and the reason strings are untouched. Clamping an angle never makes a pose invalid; it only changes the angle that comes back.

On the Lua side, `read` gains three optional point tables under `constraints`: `angleStep`, `minAngle` and `maxAngle`. Each falls back per component to the default turn through the existing `point` helper. So a table `{ z = math.pi / 2 }` under `angleStep` snaps only the normal axis and leaves x and y free. A number of the wrong type still fails with `ClassCastException` via `real`, and an out-of-range limit fails in the `Turn` constructor. Both match how the other fields already behave. Missing tables give `Turn.free()`, so every existing Lua placement definition reads to the same `Config` as before.

Two worked examples. On the default floor plane, where only the normal rotation axis is enabled, a request with rotation z = 0.9 currently comes back as 0.9. If the Lua table sets `angleStep = { z = math.pi / 2 }`, then 0.9 / 1.5708 ≈ 0.573 rounds to 1, and the pose rotation z becomes about 1.5708. In the second case, a plane enabling rotation about the tangent, with `minAngle = { x = -0.5 }` and `maxAngle = { x = 0.5 }`, turns a requested x of 1.0 into 0.5. Today it returns 1.0. A request of 7.0 on an axis with no step and no limits returns 7.0 both now and afterwards.

`transform` needs no change. It reads whatever angles the pose holds, so the ghost matrix automatically shows the snapped or limited orientation. The file's header comment and the `constrain` and `floor` comments currently say rotation is only masked and that the floor has "no snapping". I mend them to mention the turn, because otherwise they would describe the old behaviour.

Tests should pin down several things. A free axis passes through a value beyond 2π unchanged. A step of π/2 maps 0.9 to π/2 and 3.0 to −π. A range not containing zero, such as [π/2, π], sends −3.0 to π rather than π/2. A slot's rotation is returned verbatim even when the turn would have changed it. The thirteen-argument constructor yields a free turn. `read` with only `angleStep.z` keeps x and y free. On the validation side, the `Turn` constructor must reject min > max, a limit outside ±π, a negative step and a NaN component.

@@ -2,8 +2,9 @@
  * Turns a pointer ray or a requested point into a placement pose and a model matrix for a ghost
  * preview. solve intersects the ray with the working plane and hands the hit to constrain.
  * constrain projects the hit into the plane's tangent/bitangent/normal frame, snaps and masks each
- * axis, optionally locks it to the nearest Slot, then checks bounds, reach and the caller's
- * validity flag. transform builds a matrix from that frame and the resulting Pose. read builds a
+ * axis, snaps and limits each enabled rotation angle by the plane's Turn, optionally locks the
+ * position to the nearest Slot, then checks bounds, reach and the caller's validity flag.
+ * transform builds a matrix from that frame and the resulting Pose. read builds a
  * Config from a Kahlua table, falling back field by field to a floor-plane default, and the record
  * constructors reject non-finite or out-of-range values.
  */
@@ -43,17 +44,47 @@
     public record Axes(boolean u, boolean v, boolean normal) {}
 
     /**
+     * How far each rotation angle may turn, in radians, about the plane's tangent, bitangent and
+     * normal (x, y, z). A positive {@code step} snaps the angle to multiples of it; {@code min} and
+     * {@code max} bound it inside [-π, π]. An axis with no step and the full [-π, π] range passes
+     * the requested angle through untouched; any other axis is first wrapped into [-π, π).
+     */
+    public record Turn(Point step, Point min, Point max) {
+        private static final float PI = (float) Math.PI;
+        private static final float FULL_TURN = 2F * PI;
+
+        public Turn {
+            if (!step.vector().isFinite() || !min.vector().isFinite() || !max.vector().isFinite()
+                || step.x < 0F || step.y < 0F || step.z < 0F
+                || step.x > FULL_TURN || step.y > FULL_TURN || step.z > FULL_TURN
+                || min.x < -PI || min.y < -PI || min.z < -PI || max.x > PI || max.y > PI || max.z > PI
+                || min.x > max.x || min.y > max.y || min.z > max.z) {
+                throw new IllegalArgumentException("Invalid placement turn");
+            }
+        }
+
+        /**
+         * No snapping and the full circle on every axis, which leaves rotation as requested.
+         */
+        static Turn free() {
+            return new Turn(new Point(0F, 0F, 0F), new Point(-PI, -PI, -PI), new Point(PI, PI, PI));
+        }
+    }
+
+    /**
      * A flat working plane: its origin/normal/tangent frame, which of the in-plane axes and the
      * normal steer the position, and the snap {@code step} along each. {@code normal} must be a unit
      * vector perpendicular to {@code tangent}; the bitangent is derived as {@code normal × tangent}.
      * {@code reach} caps the distance from the reach point ({@code 0} = unlimited). When {@code slots}
-     * are given, the position snaps to the nearest slot within {@code slotRadius}.
+     * are given, the position snaps to the nearest slot within {@code slotRadius}. {@code turn} snaps
+     * and limits the enabled rotation angles of a free placement.
      */
     public record Constraints(Point origin, Point normal, Point tangent,
                               Axes translation, Axes rotation, Point step,
                               float minU, float maxU, float minV, float maxV,
-                              float reach, List<Slot> slots, float slotRadius) {
+                              float reach, List<Slot> slots, float slotRadius, Turn turn) {
         public Constraints {
+            if (turn == null) throw new IllegalArgumentException("Invalid placement turn");
             // Rejects frames that are not unit length or not perpendicular within 0.001, because
             // constrain and transform use tangent, normal × tangent and normal as an orthonormal
             // basis.
@@ -84,14 +115,26 @@
         }
 
         /**
+         * Builds constraints whose rotation angles are all free, as {@link Turn#free()} describes.
+         */
+        public Constraints(Point origin, Point normal, Point tangent,
+                           Axes translation, Axes rotation, Point step,
+                           float minU, float maxU, float minV, float maxV,
+                           float reach, List<Slot> slots, float slotRadius) {
+            this(origin, normal, tangent, translation, rotation, step, minU, maxU, minV, maxV, reach, slots,
+                slotRadius, Turn.free());
+        }
+
+        /**
          * A horizontal plane at height floorZ with tangent +X, which makes the bitangent +Y.
          * Position moves freely in u and v, only rotation about the vertical normal is kept, there
-         * is no snapping, bounds are ±100000, reach is unlimited and there are no slots.
+         * is no snapping of position or angle, bounds are ±100000, reach is unlimited and there are
+         * no slots.
          */
         static Constraints floor(float floorZ) {
             return new Constraints(new Point(0F, 0F, floorZ), new Point(0F, 0F, 1F), new Point(1F, 0F, 0F),
                 new Axes(true, true, false), new Axes(false, false, true), new Point(0F, 0F, 0F),
-                -100_000F, 100_000F, -100_000F, 100_000F, 0F, List.of(), 0.5F);
+                -100_000F, 100_000F, -100_000F, 100_000F, 0F, List.of(), 0.5F, Turn.free());
         }
     }
 
@@ -194,7 +237,8 @@
      * The hit becomes (u, v, n) offsets along tangent, bitangent and normal from the plane origin.
      * Disabled translation axes become 0, and enabled ones are rounded to their step. Bounds use
      * the snapped u and v, so snapping can move a point into or out of range. Rotation keeps only
-     * the components whose rotation axis is enabled.
+     * the components whose rotation axis is enabled, each snapped and limited by the plane's turn.
+     * A chosen slot's rotation is taken as it is, without the turn.
      */
     static Pose constrain(Config config, Point requestedHit, Point rotation,
                           Point reachFrom, boolean finalValid) {
@@ -211,8 +255,11 @@
         float n = plane.translation.normal ? snap(relative.dot(normal), plane.step.z) : 0F;
         boolean inBounds = u >= plane.minU && u <= plane.maxU && v >= plane.minV && v <= plane.maxV;
         Vector3f hit = plane.origin.vector().fma(u, tangent).fma(v, bitangent).fma(n, normal);
-        Point pose = new Point(plane.rotation.u ? rotation.x : 0F,
-            plane.rotation.v ? rotation.y : 0F, plane.rotation.normal ? rotation.z : 0F);
+        Turn limits = plane.turn;
+        Point pose = new Point(
+            plane.rotation.u ? angle(rotation.x, limits.step.x, limits.min.x, limits.max.x) : 0F,
+            plane.rotation.v ? angle(rotation.y, limits.step.y, limits.min.y, limits.max.y) : 0F,
+            plane.rotation.normal ? angle(rotation.z, limits.step.z, limits.min.z, limits.max.z) : 0F);
         int slotIndex = -1;
         // Slots override the free position. The nearest slot by squared distance wins, and on ties
         // the earlier index is kept because the comparison is strict.
@@ -261,6 +308,36 @@
      */
     private static float snap(float value, float step) {
         return step > 0F ? Math.round(value / step) * step : value;
+    }
+
+    /**
+     * Snaps and limits one rotation angle. A free axis (no step, full range) returns the value as
+     * given. Otherwise the angle is wrapped into [-π, π), rounded to the step and wrapped again, so
+     * 3.0 with step π/2 becomes π and then −π. An angle outside [min, max] moves to whichever limit
+     * is nearer around the circle, so the limit wins over the step.
+     */
+    private static float angle(float value, float step, float min, float max) {
+        boolean limited = min > -Turn.PI || max < Turn.PI;
+        if (step <= 0F && !limited) return value;
+        float angle = wrap(value);
+        if (step > 0F) angle = wrap(snap(angle, step));
+        if (!limited || angle >= min && angle <= max) return angle;
+        return arc(angle, min) <= arc(angle, max) ? min : max;
+    }
+
+    /**
+     * Wraps an angle into [-π, π); IEEEremainder yields [-π, π], so an exact +π is folded down.
+     */
+    private static float wrap(float angle) {
+        double wrapped = Math.IEEEremainder(angle, 2D * Math.PI);
+        return (float) (wrapped >= Math.PI ? wrapped - 2D * Math.PI : wrapped);
+    }
+
+    /**
+     * The distance between two angles measured the short way around the circle.
+     */
+    private static float arc(float from, float to) {
+        return Math.abs(wrap(from - to));
     }
 
     /**
@@ -308,7 +385,9 @@
             axes(plane, "rotation", dp.rotation), point(plane, "step", dp.step),
             real(plane, "minU", dp.minU), real(plane, "maxU", dp.maxU),
             real(plane, "minV", dp.minV), real(plane, "maxV", dp.maxV),
-            real(plane, "reach", 0F), slots, real(plane, "slotRadius", 0.5F));
+            real(plane, "reach", 0F), slots, real(plane, "slotRadius", 0.5F),
+            new Turn(point(plane, "angleStep", dp.turn.step), point(plane, "minAngle", dp.turn.min),
+                point(plane, "maxAngle", dp.turn.max)));
         // Names are upper-cased with Locale.ROOT, so a Lua string such as volume matches the enum
         // constant whatever the default locale.
         Style style = new Style(Cells.valueOf(string(visual, "cells", "base").toUpperCase(Locale.ROOT)),
